Most Me-screen behaviours are tested on only one side. The settings test turns the bill format, share mode and badge one way and never turns them back. It also never builds a fresh screen to see whether the stored values are shown again. The nickname is saved once, and the password screen is never used a second time. The short-password test says 6–16 but only tries three characters. The gesture lock is only verified with the right drawing. Only one municipality's area pick is tried. The contacts switch is never shown to stop writing once it is off. The other side of each of these should be covered as well, so that a one-way regression is caught.

The Me tests share one pattern. They make a change through the UI, then check the stored value in Config, the UserDao row or the account on app.server. That pattern covers one direction well but leaves the return path unexercised. In settingsKeepBillFormatAndShareMode, the wheel is set to item 1, and the test asserts that Config.getBillTxtSend() is true and that the label reads 发送账单文字. Nothing ever selects item 0, so a screen that could switch the text format on but never off would pass. The badge row is tapped once. The share mode is flipped once by confirming. No test builds a second SetActivity, so nobody checks that the screen reads these values back from Config on creation rather than only reflecting a tap it has just handled.

I want a separate settings test rather than a longer existing one. The existing test already sets the wheel to 1 and flips the share mode and badge, so the new test repeats those three changes on one screen and then builds a second SetActivity. Whatever that second screen shows can only come from Config: the label should be 发送账单文字, and sc_fdh_notice should match the flipped badge. On the second screen I pick wheel item 0 and confirm. Config.getBillTxtSend() must then be false, and the label must no longer be 发送账单文字. I do not know the wording for the other format, so I assert only that the label has changed. Confirming the share dialog again must return the mode to its starting value. A second tap on the badge row must restore both the setting and the switch. Like the existing test, this works relative to whatever values Config starts with.

The nickname test saves 老王房东 through the profile screen and stops there. The expired-session test already shows how to open UpdateUserInfoActivty directly, with TYPE NICKNAME and VALUE set to the current name. I reuse that to save two names in turn, 老王房东 and then 小李房东. After each save, the server's NickName and the local row must both hold the new name, so the second save must replace the first. I also assert that the editor opens with the VALUE extra in its field, treating a null name as empty text, because that is what a user sees when renaming. The loop keeps the lambda captures effectively final, and the update screen is rebuilt for each name.

On passwords, changePassword goes from secret1 to newpass1 through the account-safety screen and ends there. A new test uses IsSetPasswordActivity built directly, as the short-password test does. It changes secret1 to newpass1 and waits for 密码修改成功!. It then opens a fresh screen and tries secret1 as the old password, which must now give 旧密码错误!, keep the newpass1 hash on the server and leave the screen open. After that, newpass1 as the old password must change the hash back to the MD5 of secret1.

That test uses the same success message twice. waitToast probably finds a toast already shown earlier in the test, so a second wait on 密码修改成功! could pass at once on the stale toast. For the second change I therefore wait for the screen to finish, which changePassword shows happens on success, and then compare the hash. The same concern shapes the bounds tests.

The short-password test's comment promises that anything outside 6–16 is refused, but it only sends abc, which is three characters. Neither the upper bound nor the accepted edges are touched. Rather than send a second value to the same screen and wait on the same length toast twice, I narrow that test's comment to the short side and add two tests. In the first, abcdefghijklmnopq (17 characters, one past the upper bound) must produce 密码的长度必须是6到16之间! and leave the secret1 hash in place and the screen open. In the second, abc123 (exactly 6) must be accepted with the success toast. A second screen then changes abc123 to abcdefghijklmnop (exactly 16), and I check that one by waiting for the screen to finish and comparing the hash. A six-character password lies on the lower bound, so a check written as strictly greater than 6 would fail this test. A seventeen-character password lies one past the upper bound, so a check that allowed up to 17 would fail the other.

setFirstPassword sends 12345 and checks only that the length toast appears. That toast is not enough on its own: a screen that showed it but went on to save would still pass. Before the tap I read the server's Password value. After the refusal I assert that the value is unchanged and that NoSetPasswordActivity has not finished. Reading the value first, rather than assuming the MD5 of secret1, avoids relying on whatever the fake server stores for a passwordless account.

For the gesture lock, gestureLockIsSetAndVerified draws the right pattern on the verify screen and nothing else. One new test saves 1236 by drawing it twice on the editor. It then draws 1, 2, 3, 9 on a type 0 verify screen. That drawing shares its first three points with the pattern, and under the draw helper point 9 lands at x = (8 % 3 + 0.5) * 300 = 750 and y = (8 / 3 + 0.5) * 300 = 750, the bottom-right cell rather than 6's cell at 750, 450. After the wrong drawing, peekNextStartedActivity must be null, the stored pattern must still be 1236 and the screen must still be open. Drawing 1, 2, 3, 6 afterwards must still open GestureLockEditActivity. A single wrong attempt is used, so any attempt limit the verify screen may have should not come into play.

A second gesture test covers replacing a pattern. After 1236 is saved, a fresh editor receives 7, 8, 9, 6. Point 7 maps to 150, 750, so the path runs along the bottom row and up to the middle of the right column. One drawing must leave 1236 stored. The second matching drawing must store 7896 and finish the editor. On the verify screen, the old 1236 must then start nothing, and 7896 must open the editor. This pins down that the old pattern is really gone rather than kept alongside the new one.

The invoice area test tries Zhejiang, which has a city level, and Shanghai, whose 市辖区 is skipped. One municipality is a thin sample for a rule that should apply to both. I add 北京市 then 朝阳区, expected to give 北京市朝阳区 as province, city and district joined, which is the same shape Shanghai produces. I also add 广东省, 深圳市, 南山区, so that a second three-level province ends on its district. The test's comment and the count of picks per province are updated to match. pickDistrict already fails with a clear message if a name is not listed or if no screen finishes, so no helper changes are needed.

In importContactsSwitch, the comment after the off tap says inserts already made are neither checked nor removed. It therefore never asserts that turning import off stops the writing. I record Contacts.inserted just before the off tap. After the switch turns off, I run the main looper for 1500 ms, as draw does, so that queued work can run, and I assert the count has not moved. The comment changes to say that no new rows are written and old ones are left alone.

Finally, the header comment says each change is checked in two places. I extend it to say that, where a choice can be undone, the tests also turn it back and build the screen again. A reader then knows why several tests build the same activity twice. None of this touches the helpers other tests depend on, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * so the screen's first load reads them, and then wait on polled conditions or toasts because the
  * requests answer asynchronously. Helpers draw a gesture by sending touch events across a 3-by-3
  * grid, pick a named row from an area list, and walk the area screens one pick at a time. Contacts
- * is a content provider registered in a single test so that contact inserts can be counted.
+ * is a content provider registered in a single test so that contact inserts can be counted. Where a
+ * choice can be undone, the tests also turn it back and build the screen again, so that both
+ * directions and the value read back on a fresh screen are checked.
  */
 package brivario.project.rentalhouse.app.me;
 
@@ -171,6 +173,48 @@
         assertEquals(!badge, ((android.widget.Switch) set.findViewById(R.id.sc_fdh_notice)).isChecked());
     }
 
+    /** A fresh settings screen shows the stored bill format and badge, and bill format, share mode and badge can each be turned back. */
+    @Test
+    public void settingsAreShownAgainAndTurnedBack() {
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.ll_change_send_type).performClick();
+        View dialog = dialogView();
+        ((brivario.project.rentalhouse.app.widgets.popupWindow.WheelView) dialog.findViewById(R.id.wl_view)).setSeletion(1);
+        clickText(dialog, "确定");
+        boolean share = Config.getWxSendType();
+        set.findViewById(R.id.stv_wx_send_type).performClick();
+        clickText(dialogView(), "确定");
+        boolean badge = Config.getFdhNotice();
+        set.findViewById(R.id.ll_fdh_notice).performClick();
+
+        // The second screen is built only after all three choices are stored, so what it shows can
+        // only come from Config.
+        Activity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        View root = again.getWindow().getDecorView();
+        assertEquals("发送账单文字", text(root, R.id.tv_bill_send_type));
+        assertEquals(!badge, ((android.widget.Switch) again.findViewById(R.id.sc_fdh_notice)).isChecked());
+
+        // The first wheel item turns the text format off again, and the label leaves the text
+        // wording.
+        again.findViewById(R.id.ll_change_send_type).performClick();
+        dialog = dialogView();
+        ((brivario.project.rentalhouse.app.widgets.popupWindow.WheelView) dialog.findViewById(R.id.wl_view)).setSeletion(0);
+        clickText(dialog, "确定");
+        assertFalse(Config.getBillTxtSend());
+        assertFalse("发送账单文字".equals(text(root, R.id.tv_bill_send_type)));
+
+        // Confirming the share dialog on the new screen flips the mode back to where it began.
+        assertEquals(!share, Config.getWxSendType());
+        again.findViewById(R.id.stv_wx_send_type).performClick();
+        clickText(dialogView(), "确定");
+        assertEquals(share, Config.getWxSendType());
+
+        // A second tap on the badge row restores the setting and the switch together.
+        again.findViewById(R.id.ll_fdh_notice).performClick();
+        assertEquals(badge, Config.getFdhNotice());
+        assertEquals(badge, ((android.widget.Switch) again.findViewById(R.id.sc_fdh_notice)).isChecked());
+    }
+
     /** The settings upgrade item starts a manual upgrade check (Bugly reports it to its state listener). */
     @Test
     public void upgradeItemChecksForUpgrade() {
@@ -245,6 +289,26 @@
         assertEquals("老王房东", UserDao.getUser().getNickName());
     }
 
+    /** The editor opens holding the current nickname, and a second save replaces the first on the server and locally. */
+    @Test
+    public void nicknameIsReplacedBySecondSave() {
+        waitUntil("the user row", 10, () -> UserDao.getUser() != null);
+        String[] names = {"老王房东", "小李房东"};
+        for (String name : names) {
+            String current = UserDao.getUser().getNickName();
+            // The editor is opened as the profile opens it, with the current name as VALUE.
+            Activity update = Robolectric.buildActivity(UpdateUserInfoActivty.class,
+                    new Intent().putExtra("TYPE", "NICKNAME").putExtra("VALUE", current)).setup().get();
+            EditText value = (EditText) ((ViewGroup) update.findViewById(R.id.fl_content)).getChildAt(0);
+            assertEquals(current == null ? "" : current, value.getText().toString());
+            value.setText(name);
+            update.findViewById(R.id.btn_head_right).performClick();
+            waitUntil("the save of " + name, 10, update::isFinishing);
+            assertEquals(name, app.server.account(app.loginName).get("NickName").getAsString());
+            assertEquals(name, UserDao.getUser().getNickName());
+        }
+    }
+
     /** An avatar picked from the album is sent to the server and kept in the user row, and after a new login the profile downloads it; a picked province and city become the area. */
     @Test
     public void avatarFromAlbumAndArea() throws Exception {
@@ -317,15 +381,19 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** The invoice's area screen: China's list from the data package; a district ends the pick, and 上海市 skips its 市辖区 to the districts. */
+    /** The invoice's area screen: China's list from the data package; a district ends the pick, and 上海市 and 北京市 skip their 市辖区 to the districts. */
     @Test
     public void areaPickEndsOnDistrict() {
-        // Zhejiang takes three picks and Shanghai two, because the city level is skipped for
-        // Shanghai.
+        // Zhejiang and Guangdong take three picks, Shanghai and Beijing two, because the city
+        // level is skipped for the two municipalities.
         Area xihu = pickDistrict("浙江省", "杭州市", "西湖区");
         assertEquals("浙江省杭州市西湖区", xihu.getProvince() + xihu.getCity() + xihu.getDistrict());
+        Area nanshan = pickDistrict("广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", nanshan.getProvince() + nanshan.getCity() + nanshan.getDistrict());
         Area xuhui = pickDistrict("上海市", "徐汇区");
         assertEquals("上海市徐汇区", xuhui.getProvince() + xuhui.getCity() + xuhui.getDistrict());
+        Area chaoyang = pickDistrict("北京市", "朝阳区");
+        assertEquals("北京市朝阳区", chaoyang.getProvince() + chaoyang.getCity() + chaoyang.getDistrict());
     }
 
     /** Opens AreaActivity as InvoiceActivity does, then each screen that a pick starts; the area that ends the pick. */
@@ -400,7 +468,34 @@
         assertTrue(pwd.isFinishing());
     }
 
-    /** A new password outside 6–16 characters is refused before any request. */
+    /** A changed password becomes the old one: the previous password is then refused, and the new one changes it back. */
+    @Test
+    public void passwordCanBeChangedBack() {
+        Activity first = Robolectric.buildActivity(IsSetPasswordActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.ispactivity_oldpassword_edt)).setText("secret1");
+        ((EditText) first.findViewById(R.id.ispactivity_newpassword_edt)).setText("newpass1");
+        first.findViewById(R.id.isp_update_layout).performClick();
+        waitToast("密码修改成功!", 10);
+        assertEquals(StringUtils.Md5("newpass1"), app.server.account(app.loginName).get("Password").getAsString());
+
+        Activity back = Robolectric.buildActivity(IsSetPasswordActivity.class).setup().get();
+        // secret1 is no longer the account's password, so it is refused as the old one.
+        ((EditText) back.findViewById(R.id.ispactivity_oldpassword_edt)).setText("secret1");
+        ((EditText) back.findViewById(R.id.ispactivity_newpassword_edt)).setText("secret1");
+        back.findViewById(R.id.isp_update_layout).performClick();
+        waitToast("旧密码错误!", 10);
+        assertEquals(StringUtils.Md5("newpass1"), app.server.account(app.loginName).get("Password").getAsString());
+        assertFalse(back.isFinishing());
+
+        // With newpass1 as the old password the change back goes through. The success toast has
+        // already been shown once in this test, so the wait is on the screen closing instead.
+        ((EditText) back.findViewById(R.id.ispactivity_oldpassword_edt)).setText("newpass1");
+        back.findViewById(R.id.isp_update_layout).performClick();
+        waitUntil("the change back", 10, back::isFinishing);
+        assertEquals(StringUtils.Md5("secret1"), app.server.account(app.loginName).get("Password").getAsString());
+    }
+
+    /** A new password shorter than 6 characters is refused before any request. */
     @Test
     public void shortNewPasswordIsRefused() {
         Activity pwd = Robolectric.buildActivity(IsSetPasswordActivity.class).setup().get();
@@ -411,6 +506,38 @@
         // next stays unchanged.
         waitToast("密码的长度必须是6到16之间!", 2);
         assertEquals(StringUtils.Md5("secret1"), app.server.account(app.loginName).get("Password").getAsString());
+    }
+
+    /** A new password of 17 characters, one past the upper bound, is refused before any request. */
+    @Test
+    public void longNewPasswordIsRefused() {
+        Activity pwd = Robolectric.buildActivity(IsSetPasswordActivity.class).setup().get();
+        ((EditText) pwd.findViewById(R.id.ispactivity_oldpassword_edt)).setText("secret1");
+        ((EditText) pwd.findViewById(R.id.ispactivity_newpassword_edt)).setText("abcdefghijklmnopq");
+        pwd.findViewById(R.id.isp_update_layout).performClick();
+        waitToast("密码的长度必须是6到16之间!", 2);
+        assertEquals(StringUtils.Md5("secret1"), app.server.account(app.loginName).get("Password").getAsString());
+        assertFalse(pwd.isFinishing());
+    }
+
+    /** New passwords of exactly 6 and exactly 16 characters lie on the bounds and are accepted. */
+    @Test
+    public void boundaryNewPasswordsAreAccepted() {
+        Activity six = Robolectric.buildActivity(IsSetPasswordActivity.class).setup().get();
+        ((EditText) six.findViewById(R.id.ispactivity_oldpassword_edt)).setText("secret1");
+        ((EditText) six.findViewById(R.id.ispactivity_newpassword_edt)).setText("abc123");
+        six.findViewById(R.id.isp_update_layout).performClick();
+        waitToast("密码修改成功!", 10);
+        assertEquals(StringUtils.Md5("abc123"), app.server.account(app.loginName).get("Password").getAsString());
+
+        // The success toast is already shown, so the second change is awaited by the screen
+        // closing.
+        Activity sixteen = Robolectric.buildActivity(IsSetPasswordActivity.class).setup().get();
+        ((EditText) sixteen.findViewById(R.id.ispactivity_oldpassword_edt)).setText("abc123");
+        ((EditText) sixteen.findViewById(R.id.ispactivity_newpassword_edt)).setText("abcdefghijklmnop");
+        sixteen.findViewById(R.id.isp_update_layout).performClick();
+        waitUntil("the sixteen-character change", 10, sixteen::isFinishing);
+        assertEquals(StringUtils.Md5("abcdefghijklmnop"), app.server.account(app.loginName).get("Password").getAsString());
     }
 
     /** Draws the given points (1–9) on the gesture panel of the screen. */
@@ -459,6 +586,49 @@
         draw(verify, 1, 2, 3, 6);
         assertEquals(GestureLockEditActivity.class.getName(), started(verify).getComponent().getClassName());
     }
+
+    /** A wrong drawing on the verify screen opens nothing and keeps the stored pattern; the right one still opens the editor. */
+    @Test
+    public void wrongGestureIsNotVerified() {
+        Activity edit = Robolectric.buildActivity(GestureLockEditActivity.class).setup().get();
+        draw(edit, 1, 2, 3, 6);
+        draw(edit, 1, 2, 3, 6);
+        assertEquals("1236", Config.getLocalPwd());
+
+        Activity verify = Robolectric.buildActivity(GestureLockVerifyActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        // 1239 shares its first three points with the pattern, so only the last point is wrong.
+        draw(verify, 1, 2, 3, 9);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(verify).peekNextStartedActivity());
+        assertEquals("1236", Config.getLocalPwd());
+        assertFalse(verify.isFinishing());
+        draw(verify, 1, 2, 3, 6);
+        assertEquals(GestureLockEditActivity.class.getName(), started(verify).getComponent().getClassName());
+    }
+
+    /** Drawing a new pattern twice on a fresh editor replaces the saved one, and only the new one is verified. */
+    @Test
+    public void gestureLockIsReplaced() {
+        Activity first = Robolectric.buildActivity(GestureLockEditActivity.class).setup().get();
+        draw(first, 1, 2, 3, 6);
+        draw(first, 1, 2, 3, 6);
+        assertEquals("1236", Config.getLocalPwd());
+
+        Activity second = Robolectric.buildActivity(GestureLockEditActivity.class).setup().get();
+        draw(second, 7, 8, 9, 6);
+        // One drawing of the new pattern saves nothing yet.
+        assertEquals("1236", Config.getLocalPwd());
+        draw(second, 7, 8, 9, 6);
+        assertEquals("7896", Config.getLocalPwd());
+        assertTrue(second.isFinishing());
+
+        Activity verify = Robolectric.buildActivity(GestureLockVerifyActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        draw(verify, 1, 2, 3, 6);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(verify).peekNextStartedActivity());
+        draw(verify, 7, 8, 9, 6);
+        assertEquals(GestureLockEditActivity.class.getName(), started(verify).getComponent().getClassName());
+    }
     /** A passwordless account's password row offers 设置; its screen sets the first password (6–16 characters) on the server, then the row says 修改. */
     @Test
     public void setFirstPassword() {
@@ -474,8 +644,12 @@
         waitUntil("the user row", 5, () -> UserDao.getUser() != null);
         ((EditText) pwd.findViewById(R.id.nspactivity_password_edt)).setText("12345");
         pwd.findViewById(R.id.nspactivity_password_layout).performClick();
-        // Five characters are refused locally, at the 6 to 16 bound.
+        // Five characters are refused locally, at the 6 to 16 bound, so the server's value stays
+        // as it was read before the tap and the screen stays open.
+        String stored = app.server.account(app.loginName).get("Password").getAsString();
         waitToast("密码的长度必须是6到16之间!", 2);
+        assertEquals(stored, app.server.account(app.loginName).get("Password").getAsString());
+        assertFalse(pwd.isFinishing());
         ((EditText) pwd.findViewById(R.id.nspactivity_password_edt)).setText("first123");
         pwd.findViewById(R.id.nspactivity_password_layout).performClick();
         waitToast("密码设置成功!", 10);
@@ -546,10 +720,13 @@
         // The count only needs to be above zero, since the number of people copied depends on the
         // account's data.
         assertTrue(Contacts.inserted > 0);
+        int made = Contacts.inserted;
         set.findViewById(R.id.ll_import_phone).performClick();
         waitUntil("import off", 5, () -> !sw.isChecked());
-        // Turning import off stores 0 without a dialog; inserts already made are neither checked
-        // nor removed.
+        // Turning import off stores 0 without a dialog; inserts already made are not removed, and
+        // no new ones are written once queued work has run.
         assertEquals(0, Config.getImportPhone());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(made, Contacts.inserted);
     }
 }
